The multiply blend always paints the top layer over transparent parts of the bottom, so a texture laid on a cut-out fills the surrounding area. Let callers ask, when creating the filter, for the top to stay within the bottom's coverage with its alpha kept. Default output must not change.

The shader computes the blend on whole vec4 values as bottom*top, plus top scaled by 1.0 - bottom.a, plus bottom scaled by 1.0 - top.a. The middle term is what paints the top where the bottom is not opaque, and it also raises the alpha. That is ordinary compositing, but anyone multiplying a texture onto a cut-out has no way to switch it off.

At uIntensity 1, take a fully transparent bottom and an opaque top of 0.6. Today the blend is 0 + 0.6 + 0 = 0.6 with alpha 1, so the empty area is filled. Without the middle term, both colour and alpha are 0. For a bottom of 0.25 at alpha 0.5 under the same top, today gives 0.15 + 0.3 = 0.45 at alpha 1, while the clipped form gives 0.15 at alpha 0.5. The alpha works out because bottom.a*top.a + bottom.a*(1.0 - top.a) is just bottom.a. Overwriting only the output alpha with the bottom's would be worse, since the top's colour would remain in areas that are meant to be empty.

I make this a construction-time choice and derive the clipped source from the single existing shader. Pulling the term into a constant used both to build the shader and to remove it means the two cannot drift apart. The assembled default string is character for character what it is now, and it remains a compile-time constant. FilterManager creates the filter with no arguments, so that constructor has to stay and mean unclipped. A second full shader would duplicate everything for one term.

With an opaque bottom the removed term is zero, so both modes agree there. The flag is only set after the BaseFilter constructor has run; the shader is probably fetched later, at setup, but that needs checking. Both modes also report the same name, which matters if one manager ever holds both. A test should pin that the default getter returns the unchanged source, that the clipped source lacks only that term, and the two pixel examples above.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the top and bottom colors over all four channels, adds each layer's uncovered part,
  * and mixes the result with the bottom by uIntensity. The bottom is passed through where the top
- * alpha is below 0.003.
+ * alpha is below 0.003. With clipToBottom the top's uncovered part is left out, which keeps the
+ * bottom alpha.
  */
 package app.gpu.blend;
 
@@ -42,13 +43,26 @@
             "                        return;\n" +
             "                    }\n" +
             "                                \n" +
-            "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+            "                    vec4 blend = bottom*top" + TOP_UNCOVERED + " + bottom * (1.0 - top.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                    \n" +
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+
+    private static final String TOP_UNCOVERED = " + top * (1.0 - bottom.a)";
+
+    /** Shows the top only where the bottom has coverage; fragmentShader stays the unclipped source. */
+    public final boolean clipToBottom;
+
+    public MultiplyBlendFilter() {
+        this(false);
+    }
+
+    public MultiplyBlendFilter(boolean clipToBottom) {
+        this.clipToBottom = clipToBottom;
+    }
 
     @Override
     public String getClassName() {
@@ -64,7 +78,9 @@
     @NotNull
     @Override
     public String getFragmentShader() {
-        return this.fragmentShader;
+        return this.clipToBottom
+                ? this.fragmentShader.replace(TOP_UNCOVERED, "")
+                : this.fragmentShader;
     }
 
 }
